The soft-key tap zones are worked out once, when the screen class first loads, from whatever screen width and height the game holds at that moment. If those values are not final yet, or change later (for example after switching to full-screen mode or a size change), the zones stay where they were. Taps near the bottom then miss the left, center or right actions, or land on the wrong one. The zones should always match the current screen size. Other code that reads the shared zone corners should keep working unchanged.

Today the three tap zones live in the public static array softKeyPositions. A static initializer fills that array exactly once. Every corner sits at Game.screenHeight - 24. The left corner is at x 0, the middle one at Game.centerX - 20, and the right one at Game.screenWidth - 40. handleInput then hit-tests the pointer against these corners with a fixed 40 by 22 rectangle. Nothing ever recomputes the corners, so they are frozen at whatever the Game fields held when the class was first loaded.

That is fragile in two ways. First, class loading happens on first reference, which may come before the game has settled its screen size. If Game.screenHeight is still 0 at that moment, the zones sit at y -24 and can never be hit. Second, enter() calls Game.canvas.setFullScreenMode(true). On most MIDP devices that changes the usable canvas height, and the Game size fields are probably refreshed when that happens. The drawn soft-key bar probably follows the live size, but the tap zones do not. Touch and drawing then disagree.

A concrete case: the class loads with a 240 by 320 screen. The zones then start at y 296, at x 0, 100 and 200. Suppose the height later becomes 300. The bar is now drawn 20 pixels higher, but a tap at (10, 280) is still tested against a zone starting at y 296. Under the present lines it does nothing. With the layout redone for 300, the zones start at y 276. Assuming isPointerIn tests the 40 by 22 rectangle from the given corner, the same tap falls inside the left zone and runs the left action. With an unchanged 240 by 320 screen, nothing differs: the corners are still 0, 100 and 200 at y 296.

I want to keep the array itself, because other code reads BaseScreen.softKeyPositions[i].x and .y directly with the same 40 by 22 size. So the fix rebuilds the entries of the existing array instead of swapping in a new array. The field stays public and non-final as it is, and the reference everyone reads from stays the same. The layout moves into a public static method that remembers the width and height it last laid out for. It returns at once when both still match, so calling it often costs almost nothing. Otherwise it writes three fresh Point3D corners. The remembered size starts at -1, so the first call always lays out. The static block now just calls this method, which gives the same corners as before at load time.

I considered computing the corners on the fly inside the hit-test loop and dropping the array. That would break every reader of softKeyPositions, and the shared scene code relies on it. I also considered reading the size straight from the canvas with getWidth and getHeight. But paint clips to Game.screenWidth and Game.screenHeight, and the drawing code probably uses those same fields. Mixing two sources of truth could make the zones disagree with the bar in a new way. So the layout keys off the Game fields and keeps using Game.centerX for the middle zone, exactly as the old formula did.

The magic numbers 40, 22 and 24 become named constants, because the layout method and the hit test must agree on them. The width and height constants are public so other soft-key hit tests can use them later. The 24-pixel offset stays private. The middle offset is now written as half the zone width, and its comment is reworded to match, instead of a bare 20. The comment on the array now says the corners follow the current screen.

As for when to refresh, enter() calls the layout right after setFullScreenMode(true), since that is where the size most likely changes. handleInput calls it at the start of the pointer branch, so the hit test always uses fresh corners even if the size changes while a screen is showing. paint calls it just before drawSoftKeys. Some screens probably override handleInput without calling super, and refreshing during paint keeps the shared corners current for them and for other readers of the array. The key handling for keys 5, 12 and 13 does not touch the zones, so it stays as it is.

There are a few edge cases. If the size changes but Game.centerX is updated later than the width, the check on width and height alone might lay out with a stale center once. The next change of size would fix it, though in practice both probably move together. On very narrow screens the zones can still overlap exactly as before, and the loop still tests all three zones, now bounded by softKeyPositions.length, which is 3 as before. A tap in an overlap fires more than one action today, and I leave that behaviour alone because it is a separate matter. Static initialization order is safe: the array and the two remembered sizes are initialized before the static block runs, since their declarations come first.

Callers see no change in names or types. enter, paint and handleInput keep their signatures, so subclasses that call super.enter() or super.handleInput() simply get the refresh for free. The file header gains a sentence saying the zones follow the screen size.

A test should pin down three things. First, with a fixed size the corners equal the old formula: (0, h - 24), (centerX - 20, h - 24) and (w - 40, h - 24). Second, after the Game size fields change, calling enter, paint or handleInput with a pointer press moves the corners to the new values. Third, the array reference held before the change sees the new corners. A further case starts from a zero height at load, then sets a real size, and checks that a tap inside the new left zone runs leftMenu.action.

@@ -2,7 +2,8 @@
  * Base for full-screen screens. enter clears input and makes the screen current. paint resets
  * translation and clip before drawing the soft-key bar. handleInput maps taps on three 40 by 22
  * zones, and keys 5, 12 and 13, to the left, right or center menu actions. Subclasses supply
- * update, and may extend paint and handleInput.
+ * update, and may extend paint and handleInput. The tap zones follow the current screen size and
+ * are laid out again whenever it changes.
  */
 package unnamed;
 
@@ -16,21 +17,53 @@
     public MenuItem rightMenu;
     protected MenuItem centerMenu;
     /**
-     * Top-left corners of the three tap zones, all 24 pixels above the bottom edge.
+     * Width and height of each soft-key tap zone.
+     */
+    public static final int SOFT_KEY_WIDTH = 40;
+    public static final int SOFT_KEY_HEIGHT = 22;
+    /**
+     * Distance from the bottom edge of the screen to the top of the tap zones.
+     */
+    private static final int SOFT_KEY_BOTTOM_OFFSET = 24;
+    /**
+     * Top-left corners of the three tap zones, all 24 pixels above the bottom edge of the current
+     * screen.
      */
     public static Point3D[] softKeyPositions = new Point3D[3];
+    /**
+     * Screen size the tap zones were last laid out for; -1 until the first layout.
+     */
+    private static int layoutWidth = -1;
+    private static int layoutHeight = -1;
 
     static {
-        softKeyPositions[0] = new Point3D(0, Game.screenHeight - 24);
-        // Offset by 20 so the 40-pixel-wide zone is centered on the screen.
-        softKeyPositions[1] = new Point3D(Game.centerX - 20, Game.screenHeight - 24);
-        softKeyPositions[2] = new Point3D(Game.screenWidth - 40, Game.screenHeight - 24);
+        layoutSoftKeys();
+    }
+
+    /**
+     * Lays the tap zones out again if the screen size differs from the one they were last laid out
+     * for. The array itself is kept, so code reading softKeyPositions sees the new corners.
+     */
+    public static void layoutSoftKeys() {
+        if (layoutWidth == Game.screenWidth && layoutHeight == Game.screenHeight) {
+            return;
+        }
+        layoutWidth = Game.screenWidth;
+        layoutHeight = Game.screenHeight;
+
+        int top = Game.screenHeight - SOFT_KEY_BOTTOM_OFFSET;
+        softKeyPositions[0] = new Point3D(0, top);
+        // Offset by half the zone width so the middle zone is centered on the screen.
+        softKeyPositions[1] = new Point3D(Game.centerX - SOFT_KEY_WIDTH / 2, top);
+        softKeyPositions[2] = new Point3D(Game.screenWidth - SOFT_KEY_WIDTH, top);
     }
 
     public void enter() {
         Game.resetInput();
         Game.currentScreen = this;
         Game.canvas.setFullScreenMode(true);
+        // Full-screen mode may change the usable size, so the zones are laid out again.
+        layoutSoftKeys();
     }
 
     public void paint(Graphics graphics) {
@@ -38,6 +71,8 @@
         // coordinates.
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+        // Keeps the tap zones in step with the bar being drawn.
+        layoutSoftKeys();
         UiDrawing.drawSoftKeys(graphics, leftMenu, rightMenu, centerMenu);
     }
 
@@ -46,8 +81,11 @@
     public void handleInput() {
 
         if (Game.pointerPressed) {
-            for (int i = 0; i < 3; i++) {
-                if (Game.isPointerIn(softKeyPositions[i].x, softKeyPositions[i].y, 40, 22)) {
+            // The screen may have changed size since the last layout.
+            layoutSoftKeys();
+            for (int i = 0; i < softKeyPositions.length; i++) {
+                if (Game.isPointerIn(softKeyPositions[i].x, softKeyPositions[i].y,
+                        SOFT_KEY_WIDTH, SOFT_KEY_HEIGHT)) {
                     // Indices follow the drawn positions. drawSoftKeys receives rightMenu in its
                     // center slot and centerMenu in its right slot, so the middle zone (1) runs
                     // rightMenu and the right-edge zone (2) runs centerMenu.
